AuthResponse can only be created by the serializer today. The only constructor takes a seen-fields bitmask and a serialization marker, so a test, a fake API or code that assembles a reply locally must fake that bitmask. If the bitmask is wrong, values that were passed in are quietly dropped. We want a normal way to build a reply from its fields in code, plus a short form that needs only a token. A value built this way must equal the one the serializer decodes from the same data, and a missing token must be refused at once.

Right now the class has one constructor, the one the serializer calls. Its first parameter is seen1, a bitmask with bit i set when serial element i was present. Its last parameter is a SerializationConstructorMarker. The body throws when bit 0 (token) is missing. For every other field it keeps the passed value only when the matching bit is set, and otherwise stores null or false. That is the right behaviour for decoding. As the only way in, though, it is awkward and easy to misuse.

Here is how it can go wrong. Say a caller writes new AuthResponse(1, "t", 5L, null, "a@b", null, false, false, null, null) and expects userId 5 and email "a@b". Because 1 & 2 and 1 & 8 are both zero, the constructor stores null for both. The values vanish without any error. To keep them the caller must know to pass 1 | 2 | 8 = 11. That means knowing the descriptor's index order, which is an internal detail of the serializer.

The class needs to be built outside decoding for ordinary reasons. The repository reads token, userId, phone, email, nickname, wechat, apple and shortId off each reply from the login and bind calls. A test of that repository, or a fake API standing in for the network, needs ready-made replies to feed it. Today such code either runs JSON through the serializer or reaches for the marker constructor.

So I want a plain public constructor that takes the eight fields in serial order and stores them as given. I also want a token-only form that leaves everything else at its default. These two constructors mirror what the Kotlin declaration of this class would offer: a primary constructor whose optional parameters default to null and false. Java has no default arguments, so the token-only form is the one shortcut worth having. A token alone is the smallest reply the serializer accepts, because token is the only element added to the descriptor with false for optional.

I considered keeping the bitmask constructor as the single entry point and documenting how to build the mask. That leaves the silent-drop trap in place. It also ties every hand-built reply to the element numbering, which the serializer's own comment already says must change together in several places.

I also considered a static factory on Companion. But Companion exists to hand out the serializer, and a constructor is what any Kotlin or Java caller reaches for first. The constructor and its parameter order also match the toString and equals field order, which is serial order.

The full constructor checks token with Intrinsics.checkNotNullParameter, which the file already uses in deserialize and serialize. This matters because hashCode starts with this.token.hashCode(). A null token would otherwise be stored quietly and fail only later, far from where it was created. The check makes it fail at construction and names the parameter.

The synthetic constructor never needs this check. Its token comes from decodeStringElement, which yields a non-null string. None of the other parameters are checked. The optional strings and userId are nullable by design, and the flags are primitives.

The token-only constructor delegates with this(token, null, null, null, null, false, false, null). It therefore inherits the null check and stores exactly the defaults the synthetic constructor applies for absent elements. Overload resolution is unambiguous, because the three constructors take one, eight and ten arguments.

Now some examples under the new lines. new AuthResponse("t") gives token "t", userId null, phone, email, nickname and shortId null, and wechat and apple false. Decoding input that holds only the token element gives seen1 = 1. The synthetic constructor then stores the same values, so the two are equal and share a hashCode. new AuthResponse("t", 5L, null, "a@b", null, true, false, null) keeps userId 5, email "a@b" and wechat true.

Writing that second value with default encoding off emits elements 0, 1, 3 and 5. That follows from the null and true checks in write$Self$app_storeRelease. Reading those back sets seen1 = 1 | 2 | 8 | 32 = 43, which restores every field, so the round trip holds for hand-built values too.

Nothing about the wire format changes. The descriptor, childSerializers, deserialize and the writer stay as they are. The serializer keeps calling the marker constructor with a null marker, and reads and encodings of existing replies are unaffected. Callers that only read the getters, such as the repository and the API declaration returning AuthResponse, compile and behave as before.

Some comments must be brought in line. The header says only that the synthetic constructor takes the bitmask, so it should mention the public constructors and their shared defaults. The comment on the two flags should say that the token-only form also leaves them false. The synthetic constructor's comment should say it is for the serializer. The $serializer comment lists the places that share the element order and says "all four must change together". With the new constructor's parameter order now also following serial order, that becomes five.

A test should pin down four things. First, new AuthResponse("t") equals the value decoded from a token-only payload. Second, a fully populated hand-built value survives encode-then-decode with default encoding off and compares equal. Third, the full constructor keeps every argument regardless of which ones are null. Fourth, passing a null token to either constructor throws at construction instead of at the first hashCode call.

@@ -5,6 +5,8 @@
  * takes that bitmask, rejects input without a token and gives every other absent field its
  * default, null or false. Writing goes through write$Self$app_storeRelease, which leaves out
  * fields still at their default, so encoding and then decoding a value gives back an equal one.
+ * Code that builds a reply itself uses the public constructors, which take the fields in serial
+ * order and give the same defaults, so such a value also survives a round trip.
  */
 package com.dorrevo.app.feature.auth;
 
@@ -45,7 +47,7 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * The two flags default to false when the element is absent, so a reply without them reads as
-     * not linked.
+     * not linked. The token-only constructor sets them to false as well.
      */
     private final boolean apple;
     private final String email;
@@ -60,7 +62,34 @@
     private final boolean wechat;
 
     /**
-     * Bit i of seen1 is set when serial element i was present. Bit 0 (token) is mandatory, and the
+     * Builds a reply directly, for example in tests or when a caller assembles one locally.
+     * Parameters follow the serial order. token is required and is rejected when null; pass null
+     * for an absent id or optional string and false for a flag that is not linked, which are the
+     * same values the serializer gives missing elements. Every argument is stored as given.
+     */
+    public AuthResponse(String token, Long userId, String phone, String email, String nickname, boolean wechat, boolean apple, String shortId) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        this.token = token;
+        this.userId = userId;
+        this.phone = phone;
+        this.email = email;
+        this.nickname = nickname;
+        this.wechat = wechat;
+        this.apple = apple;
+        this.shortId = shortId;
+    }
+
+    /**
+     * Builds a reply that carries only a token. Every other field takes its default, null or
+     * false, so the result equals what the serializer reads from input holding only the token.
+     */
+    public AuthResponse(String token) {
+        this(token, null, null, null, null, false, false, null);
+    }
+
+    /**
+     * Used by the serializer only; other code uses the constructors above. Bit i of seen1 is set
+     * when serial element i was present. Bit 0 (token) is mandatory, and the
      * helper throws a missing-field exception when it is absent, so the throw after it is never
      * reached. For example, input with only token and email gives seen1 = 1 | 8 = 9: 9 & 2 is 0,
      * so userId becomes null, and 9 & 8 is nonzero, so email is kept.
@@ -144,8 +173,8 @@
 
     /**
      * Singleton serializer reached through Companion.serializer(). The element index order in its
-     * descriptor is shared by deserialize, childSerializers and write$Self$app_storeRelease, so
-     * all four must change together.
+     * descriptor is shared by deserialize, childSerializers, write$Self$app_storeRelease and the
+     * parameter order of the public AuthResponse constructor, so all five must change together.
      */
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
